The follower list has no way to search. Someone with many followers has to scroll through every row to find one person, even though each row already shows the follower's name. The list should be narrowable by typed text through Android's standard Filterable mechanism. Matching should be on the name, ignore letter case, and show everything when the text is empty. Reloads and single-item updates must keep the current search. A tapped row must still resolve to the follower it shows, even after the visible rows no longer line up with the full list.

Today the adapter binds rows straight from FollowerList, the reference handed in by the caller. getCount returns FollowerList.size(). Every field in getView reads FollowerList.get(position): name, status text, picture, unread count and follower id. getItem returns null, so a screen cannot ask the adapter which follower sits at a row. It can only index into its own list. With no filtering that works, because adapter positions and list positions are the same thing. Nothing lets a user narrow the rows, though. A search field over this list would have nothing to talk to.

The natural fit on Android is for the adapter to implement Filterable. A search box can then call getFilter().filter(text), the same way it would on any list adapter. That makes getFilter the one new name a caller needs, and it is fixed by the platform rather than invented here. I want the filter to live inside the adapter rather than in the fragment. The adapter is already where the lists are held, swapped and edited. The fragment probably rebuilds the list from server responses and pushes it in through refreshData. Filtering in the fragment would mean every one of those call sites has to remember to re-filter.

The core of the change is to separate "the followers the adapter knows about" from "the rows on screen". FollowerList keeps its meaning as the full list the caller passed, and I add FilteredList for the rows shown. getCount and every read in getView move to FilteredList, and getItem returns FilteredList.get(position) instead of null. Once a search is active, row 1 on screen is no longer element 1 of the caller's list. Without getItem a click handler would open the wrong follower, so this result has to change as part of the feature.

To keep the unfiltered behaviour exactly as it is now, an empty query does not copy anything. FilteredList is simply set to the FollowerList reference. A caller that mutates its list and calls notifyDataSetChanged itself still sees the change, and the constructor starts in that state. Only a non-empty query builds a separate list of matches. The header comment's promise that lists are held by reference therefore still holds whenever no search is running.

Matching is on the name only, lower-cased on both sides, with contains. I considered also matching the status text. But the name is what a user types when looking for a person, and status text would produce surprising hits. The existing gender check already uses plain toLowerCase(), so I follow that rather than introducing a locale argument and a new import. Followers whose name is null never match a non-empty query, and a null entry in the list is skipped rather than blowing up the loop. The query is trimmed, so typing only spaces counts as empty and shows everything.

The threading question shapes the Filter class. performFiltering runs on a worker thread, while refreshData and refreshArraylistByPosition replace and edit FollowerList on the main thread. The usual approach walks the list in performFiltering. Here that would read a list that may be mid-edit, or snapshot it and then publish results that are stale relative to a refresh that landed in between. Follower lists are small, so I let performFiltering do nothing but normalise the typed text. publishResults, which runs on the main thread, stores the query in filterQuery and calls one private helper, applyFilter, to rebuild FilteredList before notifyDataSetChanged. All list reads then happen on the same thread as all list writes.

applyFilter is also the piece the other entry points reuse. refreshData swaps in the new references and then calls applyFilter before notifyDataSetChanged. A reload from the server therefore keeps the user's search instead of quietly dumping them back to the full list. refreshArraylistByPosition still adds at index 0 or sets at position on FollowerList, and then re-applies the filter. An updated or newly arrived follower shows only if it matches the current text. If the filter is empty, applyFilter just re-points FilteredList at FollowerList, which is a no-op in effect.

One semantic of refreshArraylistByPosition deserves a sentence in its comment. position indexes the full list the adapter last received, not the filtered rows. That is what the caller already means today, since it computes positions against its own list, and I keep it that way. Translating it through FilteredList would break every existing caller the moment a search is active. I extend the method's comment to say so and to say that the search is applied again afterwards. The existing sentence about the list argument not being read stays true.

notifystatus I leave alone. The filter never looks at UserStatus, so replacing it cannot change which rows are shown. Its documented behaviour of not rebinding rows is unaffected. IsReadCount likewise is only stored and plays no part here.

A worked example makes the behaviour concrete. Take a follower list with names "Anand", "Ravi" and "Shan", and no search. Before and after the change getCount is 3, and the rows show the three names in order. The one visible difference is getItem(1), which goes from null to the "Ravi" object. Now the user types "AN". Today nothing happens, because there is no filter. With the change, performFiltering yields "AN", publishResults stores it, and applyFilter compares against "an". "anand" and "shan" contain it and "ravi" does not. FilteredList becomes ["Anand", "Shan"], getCount is 2, and getItem(1) is "Shan", whereas indexing the caller's list at 1 would give "Ravi".

Continuing that example, suppose refreshArraylistByPosition(true, 0, list, x) arrives with a follower named "Ravikant". FollowerList becomes four entries with "Ravikant" first. applyFilter runs with "an" and finds "anand", "ravikant" and "shan", so three rows show, with the new one at the top. If the newcomer were named "Mira", it would sit in FollowerList but stay off screen until the search is cleared. Clearing the text with filter("") sets filterQuery to empty, FilteredList points at FollowerList again, and all four rows return.

Inside getView I read the follower once into a local from FilteredList.get(position) and use it for every field. It sits inside the existing outer try, so an out-of-range or null entry is still printed and the row returned as far as it got, as the comment there describes. The picture branches, the badge logic and the UserStatus check keep their exact conditions and only change where the object comes from. The comments on those branches stay accurate.

The constructor gets one extra assignment, FilteredList = followerLists. The one known construction passes a list, the activity, the read map, the status list and the gender, and that signature is unchanged, so it compiles and starts with every follower visible as before. getFilter creates the filter lazily and reuses it. Repeated keystrokes then go through one Filter instance, which lets the platform drop superseded requests.

A test should pin down several things. An empty or whitespace query yields the same count as the caller's list and shares its reference. "AN" over "Anand", "Ravi", "Shan" yields two rows, with getItem(1) being "Shan". A null name never matches a non-empty query. refreshData with a new list keeps the active query applied. refreshArraylistByPosition with addToTop shows the new follower only when it matches, and with a set it uses the full-list index even while filtered.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +30,19 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class FollowerAdapter extends BaseAdapter {
+public class FollowerAdapter extends BaseAdapter implements Filterable {
 
     List<FollowerListResponse> FollowerList;
+    /**
+     * Rows currently shown. While no search text is set this is the FollowerList reference
+     * itself; otherwise it is a separate list holding only the followers whose name matches.
+     */
+    List<FollowerListResponse> FilteredList;
+    /**
+     * Trimmed search text last published by the filter; empty means every follower is shown.
+     */
+    private String filterQuery = "";
+    private FollowerFilter followerFilter;
     Activity mActivity;
     HashMap<String, Integer> IsReadCount = new HashMap<>();
     ArrayList<String> UserStatus = new ArrayList<>();
@@ -43,6 +55,7 @@
     public FollowerAdapter(List<FollowerListResponse> followerLists, Activity activity, HashMap<String, Integer> isread, ArrayList<String> userStatus, String gender) {
 
         this.FollowerList = followerLists;
+        this.FilteredList = followerLists;
         this.mActivity = activity;
         this.IsReadCount = isread;
         this.UserStatus = userStatus;
@@ -63,12 +76,16 @@
 
     @Override
     public int getCount() {
-        return FollowerList.size();
-    }
-
+        return FilteredList.size();
+    }
+
+    /**
+     * Returns the follower shown at position, so callers can resolve a tapped row even while a
+     * search narrows the list and positions no longer match FollowerList.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return FilteredList.get(position);
     }
 
     @Override
@@ -103,19 +120,21 @@
 
         // An exception anywhere in binding is printed, and the row is returned as far as it got.
         try {
-            holder.FollowerName.setText(FollowerList.get(position).getName());
-            holder.tv_user_staus.setText(FollowerList.get(position).getUser_status());
+            // Rows come from FilteredList, which is FollowerList itself when no search is set.
+            FollowerListResponse follower = FilteredList.get(position);
+            holder.FollowerName.setText(follower.getName());
+            holder.tv_user_staus.setText(follower.getUser_status());
 
             try {
                 // A value containing "http" loads as given, and any other value loads after
                 // DATAURL, with def_img shown on load error. A null or blank value sets def_img
                 // directly.
-                if (FollowerList.get(position).getProfile_image() != null && !TextUtils.isEmpty(FollowerList.get(position).getProfile_image().trim())) {
-                    if (FollowerList.get(position).getProfile_image().contains("http")) {
-                        Glide.with(mActivity).load(FollowerList.get(position).getProfile_image()).apply(new RequestOptions().error(def_img)).into(holder.FollowerPic);
+                if (follower.getProfile_image() != null && !TextUtils.isEmpty(follower.getProfile_image().trim())) {
+                    if (follower.getProfile_image().contains("http")) {
+                        Glide.with(mActivity).load(follower.getProfile_image()).apply(new RequestOptions().error(def_img)).into(holder.FollowerPic);
 
                     } else {
-                        Glide.with(mActivity).load(ConstantValue.DATAURL + FollowerList.get(position).getProfile_image()).apply(new RequestOptions().error(def_img)).into(holder.FollowerPic);
+                        Glide.with(mActivity).load(ConstantValue.DATAURL + follower.getProfile_image()).apply(new RequestOptions().error(def_img)).into(holder.FollowerPic);
 
                     }
                 } else {
@@ -131,14 +150,14 @@
             holder.rl_msg_count.setVisibility(View.GONE);
 
 
-            if (FollowerList.get(position).getUnread_msg() > 0) {
+            if (follower.getUnread_msg() > 0) {
                 holder.rl_msg_count.setVisibility(View.VISIBLE);
                 holder.tv_unread_msg.setVisibility(View.VISIBLE);
-                holder.tv_unread_msg.setText("" + FollowerList.get(position).getUnread_msg());
+                holder.tv_unread_msg.setText("" + follower.getUnread_msg());
             }
             // List.contains compares the follower id to each entry with equals, so the match is
             // exact and case-sensitive.
-            if (UserStatus.contains(FollowerList.get(position).getFollower_id() )) {
+            if (UserStatus.contains(follower.getFollower_id() )) {
                 holder.tvStatus.setVisibility(View.VISIBLE);
             } else {
                 holder.tvStatus.setVisibility(View.GONE);
@@ -165,7 +184,8 @@
         this.FollowerList = followerLists;
         this.IsReadCount = isread;
         this.UserStatus = userStatus;
-
+        // The current search text is kept, so a reload does not undo a search in progress.
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -174,6 +194,8 @@
      * With addToTop, the object is inserted at index 0 and the rest shift down. Otherwise it
      * replaces the item at position, which must be within the list's range or set throws. The
      * change lands in whichever list the adapter last received; the list argument is not read.
+     * Position counts in that full list, not in the rows a search leaves on screen, and the
+     * search is applied again afterwards so the changed follower shows only if it matches.
      */
     public void refreshArraylistByPosition(boolean addToTop, int position, List<FollowerListResponse> list, FollowerListResponse object) {
 
@@ -182,7 +204,62 @@
         } else
             FollowerList.set(position, object);
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (followerFilter == null) {
+            followerFilter = new FollowerFilter();
+        }
+        return followerFilter;
+    }
+
+    /**
+     * Rebuilds FilteredList from FollowerList for filterQuery. An empty query shares the
+     * FollowerList reference so rows follow it exactly as before; otherwise a follower stays
+     * when its name contains the query, ignoring letter case. Followers without a name never
+     * match a non-empty query.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            FilteredList = FollowerList;
+            return;
+        }
+        List<FollowerListResponse> matches = new ArrayList<>();
+        String query = filterQuery.toLowerCase();
+        for (FollowerListResponse follower : FollowerList) {
+            if (follower == null) {
+                continue;
+            }
+            String name = follower.getName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                matches.add(follower);
+            }
+        }
+        FilteredList = matches;
+    }
+
+    /**
+     * Only trims the typed text on the worker thread; the matching itself runs in
+     * publishResults on the main thread, where the follower lists are replaced and edited.
+     */
+    private class FollowerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = results.values == null ? "" : (String) results.values;
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
 
